When chat messages arrive from several people before the user returns to the app, the single chat notification only says "您有N条新消息". It gives no hint that more than one person wrote, or who, and tapping it opens only the chat with whoever wrote last. The user has to open the app and hunt through conversations to find the others.

The notification should show how many contacts the unread messages come from when there is more than one. Expanded, it should list each sender and their count, newest sender first. With a single sender it should look exactly as it does today.

Today `HXNotifier` keeps one number, `notifyNum`, which `onNewMsg` increments and `reset` zeroes. Every notification is posted under the single `NOTIFY_ID`, so each new message replaces the previous notification. Its content text is built as "您有" + notifyNum + "条新消息". The ticker carries a digest of the latest message, and the content intent carries the latest message's sender as `friend_id`. Nothing in the notifier remembers who the earlier messages came from.

That is fine while only one person is writing. It falls short as soon as two or three people write in the same stretch. Take three messages, from a, then b, then a again. The notification reads "您有3条新消息" and tapping it opens the chat with a. Nothing says that b is waiting too. The ticker showed b's digest briefly when it arrived, but once a's second message came in, that information is gone from the notification. The count mixes people together, and the one place the user looks for "who wrote to me" tells them only about the last writer.

The fix belongs in the notifier itself, because it is the only thing that sees every message. Several places in the program call `getNotifier().onNewMsg(message)`: the global event listener in the helper subclass, the main screen and the chat screen. The activity base classes call `reset()` when the user comes back. None of those callers needs to change. The notifier only has to keep a bit more state between `onNewMsg` and `reset`, and use it when it builds the notification.

The state I want is a per-sender count, ordered by how recently each sender wrote. A `LinkedHashMap<String, Integer>` does this with no extra bookkeeping. On each message I remove the sender's entry and put it back with the count incremented. Re-inserting moves the key to the end, so iteration order is oldest-writer first and newest-writer last. I considered a plain `HashMap` plus a separate list of senders, but keeping the two in step is exactly the kind of detail that goes wrong. The access-order constructor of `LinkedHashMap` would also work, but the later `get` calls while building lines would then reorder it as a side effect. The remove-and-put approach keeps the ordering tied only to message arrival.

`notifyNum` stays as the total. It is still what the content text shows as the message count. Keeping it separate from the map avoids summing the map on every message. It also means the existing behaviour of the counter, growing by one per message until `reset`, is unchanged.

For the collapsed notification, the content text keeps today's wording when there is at most one sender, so a single conversation looks exactly as before. With two or more senders it becomes "N个联系人发来M条新消息". In the a, b, a example that is "2个联系人发来3条新消息" instead of "您有3条新消息".

The expanded view uses `Notification.InboxStyle`, one line per sender, newest first. Each line reads like "a: 2条新消息" then "b: 1条新消息". The map is ordered oldest to newest, so I copy the keys into an `ArrayList` and walk it backwards. I cap the list at a small fixed number of lines, five. The inbox style has limited room, and a long list would be cut off by the system anyway. When senders are left out, the summary text says so, as "另有K个联系人的消息". With seven senders of one message each, the expanded view shows the five most recent and the summary reads "另有2个联系人的消息". The big content title is the same app label that is already used as the content title, so I pull that label into a local once and pass it to both.

I only attach the inbox style when there are at least two senders. With a single sender, one line saying "a: 3条新消息" under a text saying "您有3条新消息" adds nothing. It would also change how the single-conversation case looks, which the task asks me to keep. `Notification.Builder.build()` is already called here without a version check, so the builder's style support is available on every version this code runs on. No new `Build.VERSION` branch is needed for `setStyle`.

The tap target stays the same: the pending intent still carries the latest message and its sender, with `FLAG_UPDATE_CURRENT` refreshing the extras. With several senders there is no single right chat to open. The newest sender is the most defensible choice, and it matches what the user just saw at the top of the expanded list. Opening a conversation list instead would mean pointing the intent at a different screen. That belongs to a separate decision about the app's navigation. The ticker also stays a digest of the latest message, and vibration and tone still follow every posted notification as before.

`reset` has to forget the senders as well as zero the counter. Otherwise a user who returns to the app and then gets one message from c would see "3个联系人发来1条新消息", which is nonsense. Clearing the map beside `notifyNum = 0` keeps the two in agreement. Both `onNewMsg` and `reset` are already `synchronized` on the notifier. The new helpers that read the map are called only from inside `onNewMsg`, so the map needs no separate locking.

One edge case is the sender key. `message.getFrom()` is what already goes into `friend_id`, so for received messages it is probably always set. If it were ever null, `LinkedHashMap` accepts a null key, and the line would just read "null: 1条新消息" rather than crash. I do not add a special case for it. Another edge case is a message from a sender who is already in the map. Their count goes up and they move to the top of the expanded list, without adding a second line. That is exactly what the remove-and-put gives.

Beyond the notifier itself, the file's header comment describes `HXNotifier` as counting new messages and keeping one notification up to date. I extend it to mention that it now tracks senders and lists them. The comment at the top of `onNewMsg` about the counter, the ticker comment and the comment in `reset` also need updating so none of them become false. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. After messages from a, b, a, the content text is "2个联系人发来3条新消息", and the inbox lines are, in order, "a: 2条新消息" then "b: 1条新消息". With only one sender, the text is still "您有N条新消息" and no style is set. With more senders than the line cap, only the newest five appear, and the summary counts the rest. After `reset` and one new message, the text is back to "您有1条新消息". The pending intent's `friend_id` should remain the sender of the latest message in all of these cases.

@@ -3,8 +3,9 @@
  * static instance is set by the constructor. onInit must run before the notifier is used, because
  * it creates the HXNotifier and then calls the initEventListener hook, which subclasses override
  * to register their own listeners. The connection listener and a successful logout both write the
- * shared logined flag. HXNotifier counts new messages since the last reset, keeps one notification
- * up to date and plays vibration and a tone.
+ * shared logined flag. HXNotifier counts new messages since the last reset, remembers how many came
+ * from each sender, keeps one notification up to date (listing the senders when there are several)
+ * and plays vibration and a tone.
  */
 package com.zs.yytMobile;
 
@@ -27,6 +28,11 @@
 import com.zs.yytMobile.activity.ChatActivity;
 import com.zs.yytMobile.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 环信聊天帮助类: 初始化聊天服务, 记录登录状态, 登录登出, 新消息提醒.
  * 应用只创建一个 (App.onCreate), 之后用 getInstance 取得
@@ -158,11 +164,17 @@
          */
         private static final int NOTIFY_ID = 341;
         private static final String CHANNEL_ID = "chat_message";
+        /** 展开的通知里最多列出几个发送方 */
+        private static final int MAX_INBOX_LINES = 5;
 
         private final Context appContext;
         private final NotificationManager notificationManager;
         /** 上次 reset 以来提醒过的消息数 */
         private int notifyNum = 0;
+        /**
+         * 上次 reset 以来每个发送方提醒过的消息数, 按最近发来的顺序排列 (最后一个最新)
+         */
+        private final Map<String, Integer> senderCounts = new LinkedHashMap<String, Integer>();
 
         HXNotifier(Context appContext) {
             this.appContext = appContext;
@@ -173,9 +185,14 @@
          * 新消息: 在通知栏提醒 (点开进入与发送方的聊天), 并振动和响铃
          */
         public synchronized void onNewMsg(EMMessage message) {
-            // The counter grows by one per message until reset; after three messages the text
-            // reads "您有3条新消息".
+            // The total grows by one per message until reset; after three messages from one sender
+            // the text reads "您有3条新消息".
             notifyNum++;
+            // Removing and re-inserting moves the sender to the end, so the map stays ordered by
+            // the most recent message of each sender.
+            String from = message.getFrom();
+            Integer count = senderCounts.remove(from);
+            senderCounts.put(from, count == null ? 1 : count + 1);
             Intent intent = new Intent(appContext, ChatActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("is_notification", true);
@@ -200,20 +217,58 @@
             } else {
                 builder = new Notification.Builder(appContext);
             }
-            // The ticker shows a digest of the latest message, while the content text shows only
-            // the count.
+            // The ticker shows a digest of the latest message, while the content text shows the
+            // count, and the number of senders when there are several.
             String digest = Util.getMessageDigest(message, appContext);
+            CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
             builder.setSmallIcon(appContext.getApplicationInfo().icon)
-                    .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
-                    .setContentText("您有" + notifyNum + "条新消息")
+                    .setContentTitle(title)
+                    .setContentText(buildContentText())
                     .setTicker(digest)
                     .setWhen(message.getMsgTime())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            // With a single sender the notification looks as it always did; only several senders
+            // get the expanded per-sender list.
+            if (senderCounts.size() > 1) {
+                builder.setStyle(buildInboxStyle(title));
+            }
             // Vibration and tone follow every posted notification, so a batch of messages triggers
             // them once per message.
             notificationManager.notify(NOTIFY_ID, builder.build());
             viberateAndPlayTone(message);
+        }
+
+        /**
+         * 通知正文: 只有一个发送方时只显示条数, 多个发送方时同时显示联系人数
+         */
+        private String buildContentText() {
+            if (senderCounts.size() <= 1) {
+                return "您有" + notifyNum + "条新消息";
+            }
+            return senderCounts.size() + "个联系人发来" + notifyNum + "条新消息";
+        }
+
+        /**
+         * 展开后的通知: 每个发送方一行, 最近发来的在最上面, 最多 MAX_INBOX_LINES 行
+         */
+        private Notification.InboxStyle buildInboxStyle(CharSequence title) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            // The map is ordered oldest to newest, so it is walked backwards to put the newest
+            // sender first.
+            List<String> order = new ArrayList<String>(senderCounts.keySet());
+            int shown = 0;
+            for (int i = order.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+                String sender = order.get(i);
+                style.addLine(sender + ": " + senderCounts.get(sender) + "条新消息");
+                shown++;
+            }
+            int hidden = order.size() - shown;
+            if (hidden > 0) {
+                style.setSummaryText("另有" + hidden + "个联系人的消息");
+            }
+            return style;
         }
 
         /**
@@ -244,8 +299,10 @@
          * 用户回到应用: 清除通知栏提醒和计数
          */
         public synchronized void reset() {
-            // Zeroing the counter makes the next message read as 1 again.
+            // Zeroing the counter and forgetting the senders makes the next message read as 1
+            // again, from a single sender.
             notifyNum = 0;
+            senderCounts.clear();
             notificationManager.cancel(NOTIFY_ID);
         }
     }
